The loading arc gives no diagnostic output. When an indicator never appears, freezes, or vanishes early, nothing tells whether it was started, what ended it, or whether it ever drew. A fully transparent arc color also fails silently: the animation runs and nothing is seen.

Please have each run leave a trace in the Android log under the tag ArcProgressbar: its start, its end with the cause, and how well it kept pace. Routine lines should be off by default. A transparent color at start and a long freeze should be warnings. Animation and drawing must stay as they are.

The view has three ways to end an animation, and all of them come out the same. A caller can invoke stopAnimation, onDetachedFromWindow invokes it, and onVisibilityChanged invokes it whenever the visibility is anything but VISIBLE. Each path cancels the animator, blanks the arc and removes the sweep callback without leaving a word. If a spinner disappears too early on some screen, I can only find out which path fired by attaching a debugger.

The start is just as quiet. startAnimation resets angleOffset, sweepValue and growing and carries on, whether or not a previous run is still going. Screens across the program start and stop this view from view holders and video controls, so several instances can probably be alive at once. A useful line therefore has to say which instance it is about, not merely that some arc started.

The most concrete silent failure is in onDraw. The last lines before the arc is drawn call setAlpha(255) and then setColor(arcColor). Setting the color replaces the alpha along with the rest, so the 255 only survives if arcColor itself is opaque. With arcColor at 0 the paint ends up with alpha 0, and drawArc runs faithfully while producing nothing. I do not want to alter the drawing, because a transparent color could be deliberate somewhere, but the view should say so when it starts.

My approach is to keep a small record per run: when it opened, how many sweep steps ran, how many arcs were drawn, and the longest gap between steps. Opening the record happens at the top of startAnimation, and closing it produces a single summary line. Logging every step would be the obvious alternative, but the loop asks for a step every 5 ms, so that would flood the log and slow down the very thing being measured. Counters cost a clock read and a few assignments per step.

For the cause of the end, I considered giving stopAnimation a parameter or an overload and routing the lifecycle callbacks through it. The class can be subclassed, and a subclass overriding stopAnimation() would then be bypassed on detach. Instead the callbacks close the record first, naming their own cause, and then call stopAnimation() exactly as they do now. Closing sets runStartMillis back to 0, and closeRun returns at once when it is 0, so the later call inside stopAnimation adds no second line. Only a direct call finds the record still open and reports the cause as a stopAnimation call.

That same early return keeps idle views quiet. Detaching a view that never started, or stopping one twice, is normal in recycled lists and deserves no output. It also covers a visibility callback that arrives while the superclass constructor is still running, which probably happens on some platform levels: the field holds its default 0 at that point, so nothing is logged and no other state is touched.

Closing has to come before the animator is cancelled. The summary includes isAnimating(), and after cancel() that answer would always be false and carry no information. Taken beforehand, it shows whether the spin was still alive while the sweep went on. That matters because an animator can finish by itself, for instance when the system setting turns animations off. LoadProgressView starts the bar only when isAnimating() is false, so such a case would probably surface as repeated restarts, each reported with spinning=false.

A start while a record is open closes the old one with the cause "restart" and then resets the counters. Without that, the second run would inherit the steps of the first and the summary would mislead. The opening line also reports whether the view has a window token and whether it is shown. I keep that at debug level, since starting before attachment is a legitimate order of events for a view being bound.

Freezes need their own measure. A plain average hides one long stall among hundreds of good steps, so I track the longest gap. I also count the time from the last step to the moment of closing, because a blocked main thread can handle the stop before the next step gets its turn, and that stall would otherwise be lost. A run with no steps at all has no gap to measure, so it is reported with steps=0 and never as a freeze.

I set the warning limit at 500 ms. The requested interval is 5 ms, and ordinary frame work will overshoot that often, so a tight limit would warn constantly. Half a second without a step is something a user can see. The summary keeps the same text in both cases, and only its level moves from debug to warning. Each level is checked with Log.isLoggable, so by default the debug lines stay silent and can be enabled for the one tag.

Take a run opened at uptime 10000 with an opaque color, steps at 10005, 10010 and 10700, and a stop call at 10702. Today this leaves nothing behind. With the record, the gaps are 5 and 690, plus 2 at the close, so the longest is 690. That passes the limit, and a warning reports a run of 702 ms with steps=3 and a longest gap of 690 ms. If the third step had come at 10015 and the stop at 10017, the longest gap would be 5, and the same summary would appear only with debug enabled.

Now take a view with arcColor 0. Today the animation runs, the arcs are painted with alpha 0 and the screen stays empty without comment. Under the new behaviour the start writes a warning naming color 0x0. The draw counter still goes up, because it counts calls to drawArc and not visible pixels, so the warning is what separates this case from a healthy run. An opaque color such as 0xffeed306 has alpha 255 and triggers no warning. If a caller sets the color only after starting, the warning describes the state at the start, which is why its text says so.

The draw count sits after the arc is painted, in the branch that handles a real arc. A run with many steps and draws=0 then points at a view that was animating while nothing asked it to paint, typically because it was not on screen. Steps and draws need not match, since several invalidations can fold into one frame. The comparison is a hint and should not turn into a check.

A test should pin the cause for each ending: direct stop, detach, own visibility, an ancestor's visibility and restart, with exactly one summary per run. It should show that stopping an idle view logs nothing, that color 0 warns at start while an opaque one does not, and that a gap of 500 ms raises the summary to a warning while 499 ms leaves it at debug. It should also confirm that stopping on detach and on hiding still cancels the animator, because none of this is allowed to change what the view does.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -55,6 +57,25 @@
      * Makes the next onDraw paint nothing; onDraw clears the flag again.
      */
     public boolean resetPending = false;
+
+    /**
+     * Log tag. Routine lines are at debug level and need
+     * "adb shell setprop log.tag.ArcProgressbar DEBUG"; warnings are written by default.
+     */
+    private static final String TAG = "ArcProgressbar";
+    /**
+     * Gap between two sweep steps, in ms, from which the summary of a run becomes a warning. The
+     * loop asks for a step every 5 ms, so a gap this long is a visible freeze.
+     */
+    private static final long STALL_WARNING_MILLIS = 500;
+    /**
+     * Diagnostic record of the current run. runStartMillis is 0 while no run is open.
+     */
+    private long runStartMillis = 0;
+    private long lastStepMillis = 0;
+    private long longestStepGap = 0;
+    private int runSteps = 0;
+    private int runDraws = 0;
 
     public ArcProgressbar(Context context) {
         this(context, null);
@@ -127,7 +148,72 @@
         setRotation(0);
     }
 
+    /**
+     * Opens the diagnostic record of a new run, closing one that is still open, and warns when the
+     * arc is about to be drawn in a fully transparent color.
+     */
+    private void openRun() {
+        closeRun("restart");
+        lastStepMillis = 0;
+        longestStepGap = 0;
+        runSteps = 0;
+        runDraws = 0;
+        runStartMillis = SystemClock.uptimeMillis();
+
+        if (Color.alpha(arcColor) == 0) {
+            Log.w(TAG, describeView() + " starts with the fully transparent color 0x"
+                    + Integer.toHexString(arcColor) + ", the arc will not be visible");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " started: attached=" + (getWindowToken() != null)
+                    + ", shown=" + isShown());
+        }
+    }
+
+    /**
+     * Counts one sweep step and keeps the longest gap between two steps.
+     */
+    private void recordStep() {
+        long now = SystemClock.uptimeMillis();
+        if (runSteps > 0) {
+            longestStepGap = Math.max(longestStepGap, now - lastStepMillis);
+        }
+        lastStepMillis = now;
+        runSteps++;
+    }
+
+    /**
+     * Logs the summary of the open run and closes it. Does nothing when no run is open, so only
+     * the first cause reported for a run is logged.
+     */
+    private void closeRun(String cause) {
+        if (runStartMillis == 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The time since the last step counts too: a blocked thread may handle the stop first.
+        if (runSteps > 0) {
+            longestStepGap = Math.max(longestStepGap, now - lastStepMillis);
+        }
+        int level = longestStepGap >= STALL_WARNING_MILLIS ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, describeView() + " ended by " + cause + " after "
+                    + (now - runStartMillis) + " ms: steps=" + runSteps + ", draws=" + runDraws
+                    + ", longest step gap=" + longestStepGap + " ms, spinning=" + isAnimating());
+        }
+        runStartMillis = 0;
+    }
+
+    /**
+     * Tells apart several indicators that are alive at the same time.
+     */
+    private String describeView() {
+        return "arc@" + Integer.toHexString(System.identityHashCode(this))
+                + " id=0x" + Integer.toHexString(getId());
+    }
+
     public void startAnimation() {
+        openRun();
         angleOffset = 0;
         sweepValue = 0;
         growing = true;
@@ -150,6 +236,8 @@
     }
 
     public void stopAnimation() {
+        // Before the cancel, so the summary tells whether the spin was still running.
+        closeRun("stopAnimation call");
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
         }
@@ -160,6 +248,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        closeRun("detach from window");
         stopAnimation();
         super.onDetachedFromWindow();
     }
@@ -176,6 +265,7 @@
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility != View.VISIBLE) {
+            closeRun((changedView == this ? "own" : "ancestor") + " visibility " + visibility);
             stopAnimation();
         }
     }
@@ -198,6 +288,7 @@
             arcPaint.setColor(arcColor);
 
             canvas.drawArc(arcBounds, startAngle, sweep, false, arcPaint);
+            runDraws++;
         }
     }
 
@@ -226,6 +317,7 @@
         public void run() {
             if (progressRef != null && progressRef.get() != null) {
                 ArcProgressbar progress = progressRef.get();
+                progress.recordStep();
                 progress.setProgress(getSweepValue(progress), getAngleOffset(progress));
                 // Keeps sweepValue within 0..maxSweep before checking the turning points.
                 if (getSweepValue(progress) > getMaxSweep(progress)) {
